The tap test only checks the second thumbnail. A grid that opened the wrong photo from its first or last cell, for example through an off-by-one in the position it passes on, would still pass. Every thumbnail in each gallery should be checked: its tap must start the content screen with its own zero-based position, and that screen must show exactly the matching photo.

Today aTapOnTheSecondThumbnailOpensTheSecondPhoto clicks child 1 of the recycler. It then checks that the started intent names the gallery's _Content class and carries index_position 1. Finally it builds that content activity and compares its ImageView bitmap with photo_2 using sameAs. That is a good check, but it covers one cell only. The grid has three cells, and the first test already asserts a child count of 3. The two ends of the grid are where position mistakes usually show. An adapter that clamps at the end or hands every cell the same index could still give 1 for the middle cell. For example, an adapter that always sent 1 passes today. Under the new check, the tap on child 0 would expect index_position 0 and would fail when it gets 1.

I move the body of the tap test into a private helper, assertTapOpensPhoto(activity, position). It clicks the child at that position and checks that the started class is gallery + "_Content". It expects index_position to equal the position and compares the shown bitmap with photo(gallery, position + 1). The existing test becomes a one-line call with position 1, so its assertions stay exactly as strict as before. A new test, aTapOnEachThumbnailOpensItsOwnPhoto, loops over positions 0 to 2 on a single opened activity. Position 0 must yield index_position 0 and a screen matching photo_1. Position 2 must yield 2 and photo_3.

I use a loop in one test rather than three more parameter rows or separate methods. The class is already parameterised by gallery, and adding a second dimension for position would reshape galleries() and the constructor. That would be far more churn than the gap deserves. Copying the whole block per position would repeat the same dozen lines. The helper takes the activity as an argument so the loop can reuse a single open(). Each click queues one started intent, and getNextStartedActivity takes them in order, so every iteration reads the intent from its own tap. The content activity is built fresh each time from that intent, so nothing carries over between iterations.

Since sameAs compares size, config and pixels, the loop also shows that the three photos really decode to what each cell opens. If two assets happened to be identical, the check would still hold, because each screen is compared only with its own asset. The helper throws Exception, as the tests do, because activityClass and the asset open can throw.

The class header comment describes "the tap that opens a photo screen". It becomes wrong once every cell's tap is checked, so I reword it to say each cell's tap opens its own photo screen. I rewrap the following lines to keep the comment's width. The comment that explained child 1 and the zero-based index moves with the code: the position explanation now sits on the helper. The remark that 1 names photo_2 stays at the call site.

@@ -1,9 +1,9 @@
 /*
  * Runs each test once per gallery, with the gallery's class name and expected title as parameters.
  * Tests open a gallery activity with image tasks run inline, then check its title, Up to the
- * dashboard, three thumbnails in a grid, the tap that opens a photo screen, and the long-press
- * menu's Share and Set as wallpaper actions. Photo screens and assets are compared by decoded
- * pixels or by raw bytes.
+ * dashboard, three thumbnails in a grid, the tap on each cell that opens its own photo screen, and
+ * the long-press menu's Share and Set as wallpaper actions. Photo screens and assets are compared
+ * by decoded pixels or by raw bytes.
  */
 package brasano.eyeshadow.app;
 
@@ -131,14 +131,29 @@
     @Test
     public void aTapOnTheSecondThumbnailOpensTheSecondPhoto() throws Exception {
         Activity activity = open();
+        // Child 1 is the second cell; index_position is zero-based, so 1 here names photo_2, as
+        // photo() counts from 1.
+        assertTapOpensPhoto(activity, 1);
+    }
+
+    @Test
+    public void aTapOnEachThumbnailOpensItsOwnPhoto() throws Exception {
+        Activity activity = open();
+        // The first and last cells check both ends of the grid against photo_1 and photo_3.
+        for (int position = 0; position < 3; position++) {
+            assertTapOpensPhoto(activity, position);
+        }
+    }
+
+    /** Taps the thumbnail at position and checks its screen shows photo number position + 1. */
+    private void assertTapOpensPhoto(Activity activity, int position) throws Exception {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Child 1 is the second cell, whose position is passed as index_position.
-        grid.getChildAt(1).performClick();
+        // The cell's position is passed as index_position.
+        grid.getChildAt(position).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("brasano.eyeshadow.app." + gallery + "_Content", started.getComponent().getClassName());
-        // index_position is zero-based, so 1 here names photo_2, as photo() counts from 1.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
 
         Activity content = Robolectric.buildActivity(activityClass(started.getComponent().getClassName()), started)
                 .setup().get();
@@ -148,7 +163,7 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) ((ViewGroup) content.findViewById(android.R.id.content))
                 .getChildAt(0)).getDrawable()).getBitmap();
         Bitmap photo = BitmapFactory.decodeStream(activity.getAssets()
-                .open(photo(gallery, 2)));
+                .open(photo(gallery, position + 1)));
         // sameAs compares size, config and pixels, so this proves the screen decoded the photo at
         // that index.
         assertTrue(photo.sameAs(shown));
